The scan test only feeds the scanner frames where the QR code fills the entire 480-pixel preview. A real camera sees the code smaller and surrounded by background. The test should show that a code occupying only part of the frame still decodes and opens its screen.

Today `frame(String code)` asks `QRCodeWriter` for a SIZE by SIZE matrix and copies it pixel for pixel into the luma plane. So the only coded frame the scanner ever receives is one where the code, with its quiet zone, spans the whole preview. That is the easiest case a decoder can get. It says nothing about a code held further from the lens, which is the normal way someone scans. If the capture screen crops to a viewfinder or downsamples, a mistake there would go unnoticed as long as the code fills everything.

I want `frame` to take the side of the code as an option and centre it in the frame. Everything outside the code becomes light luma (235), the same value used for clear modules. The one-argument `frame(code)` stays and delegates with SIZE, so `frame(null)` and any full-size use behave exactly as now. With side equal to SIZE, the offset `(SIZE - side) / 2` is 0 and every pixel maps straight onto `qr.get(x, y)` as before. I prefer this over drawing the code into a corner. A centred code is what a person aiming the camera produces, and it is probably what the scan screen's framing expects.

The offset check has to guard both ends. A pixel is dark only when `qx` and `qy` are non-negative, below `side`, and the module is set. For a null code the blank `BitMatrix` is built at `side`, so the frame stays all light whatever side is given. The side should not exceed SIZE. I document that instead of clamping, because only the test calls it.

The work-code frame is the one to sharpen, since it is the only frame pushed through the camera that carries a code. Rendering it at SIZE / 2 gives side 240 and offset 120. Pixel (0, 0) now has qx = -120 and stays light, where today it would be `qr.get(0, 0)` of a full-frame code. Pixel (120, 120) reads `qr.get(0, 0)` of the 240-pixel code, which is quiet zone and so light. The finder patterns start a little further in. The assertions afterwards stay as they are: the work screen must still open and show its title. That now also pins down that a half-size code decodes.

@@ -87,8 +87,17 @@
         return shown = Host.next();
     }
 
-    /** The camera's preview frame (NV21) showing the code, or nothing when code is null. */
+    /** The camera's preview frame (NV21) showing the code across the whole frame, or nothing when code is null. */
     private static byte[] frame(String code) throws Exception {
+        return frame(code, SIZE);
+    }
+
+    /**
+     * The camera's preview frame (NV21) showing the code drawn side pixels square in the middle,
+     * with light all around it as when the code is held further from the lens; nothing when code
+     * is null. The side should be at most SIZE.
+     */
+    private static byte[] frame(String code, int side) throws Exception {
         // NV21 stores a full-size luminance plane followed by interleaved chroma at quarter size.
         // A 480 by 480 frame therefore takes 480·480·3/2 = 345600 bytes.
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
@@ -97,12 +106,17 @@
         Arrays.fill(nv21, (byte) 128);
         // A new BitMatrix has every bit clear, so a null code gives an all-light frame with
         // nothing to decode.
-        BitMatrix qr = code == null ? new BitMatrix(SIZE) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BitMatrix qr = code == null ? new BitMatrix(side) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // The code's top-left corner sits this far in from the frame's edges on both axes.
+        int offset = (SIZE - side) / 2;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Pixel (x, y) sits at y·SIZE + x in the row-major luma plane. Set modules become
-                // dark (16) and clear ones light (235).
-                nv21[y * SIZE + x] = qr.get(x, y) ? (byte) 16 : (byte) 235;
+                // dark (16); clear ones and the margin around the code stay light (235).
+                int qx = x - offset;
+                int qy = y - offset;
+                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
+                nv21[y * SIZE + x] = dark ? (byte) 16 : (byte) 235;
             }
         }
         return nv21;
@@ -160,7 +174,8 @@
         Host.settle(1000);
         // A frame with no code must not decode, so the scanner is still open after the wait.
         assertTrue(!capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame("https://h5.qmshoot.example/share#workID=10021"));
+        // The work's code fills only the middle half of the frame, as when held at a distance.
+        shadowOf(camera).invokePreviewCallback(frame("https://h5.qmshoot.example/share#workID=10021", SIZE / 2));
         Host.settle(1500);
         // Setting shown here makes the next scan call back out of this work screen first.
         Activity work = shown = Host.next();
